The company details message can be written to a parcel, but the company data does not survive the trip. Only the general messages list is written, so a message restored from a parcel comes back with no companies table, and nothing signals the loss. Make a parcelled message carry its companies table in full: the as-of date and every company record with all of its text fields. Absent values must still come back as absent, and parsing from JSON must keep working as it does now. This matters because the company details are the whole point of this message.

Message takes part in Android parcelling: it has a constructor that takes a Parcel and a writeToParcel method. The write side puts out one thing, the inherited messages list, and the comment above it says outright that companiesTable is not part of the output. The read side matches, since the constructor only calls super(in). So the round trip is consistent, but it leaves out the one field that this type adds to its base.

The effect is a quiet one. No exception is thrown and no flag is set; the restored Message simply has companiesTable equal to null. Code further along will probably take that for a response without company data. The adapter for the stock analysis tab, for instance, sets its comments text only when there is a first company with a non-empty activity text, so a restored message would lead it to skip that text rather than fail.

The cause goes deeper than one missing write. CompaniesTable and Company are plain classes declared without any interface, so Message has no ready way to hand them to a Parcel. The table holds a date string and a list of Company, and a Company is a flat set of strings. Everything in there is something Parcel already handles, so each class only needs to know how to write and read itself.

I therefore want both nested classes to implement Parcelable, in the shape Message already uses: a constructor from Parcel, an empty constructor, writeToParcel, describeContents returning 0, and a CREATOR. Message then writes its table after the messages list and reads it back after super(in). Each class looks after its own fields, and the pattern is one a maintainer of this code already knows.

There are other ways. The table could be turned into a JSON string and put in the parcel as text, since the fields already carry Gson annotations, but that pulls a parser into parcelling and costs more work per trip. java.io.Serializable would take fewer lines, but it is slower and would sit oddly beside a Parcelable parent. Writing all the company fields from inside Message would also work, but it would make Message responsible for the insides of two other classes.

For the table itself I choose writeParcelable and readParcelable, because they deal with a null table and do not depend on a recent platform level, whereas writeTypedObject only became public API in level 23 and I would have to check the minimum level first. The price is that the class name goes into the parcel once, which is small. The read has to be given the class loader of CompaniesTable, because the default loader may not find application classes. For the list I use writeTypedList and createTypedArrayList, which store no class name per element.

Take a message whose table has AsOfDate "2021-03-04" and one Company with id "17" and companyActivity "Retail". Today writeToParcel puts out the messages list and stops, and the Message built from that parcel has companiesTable null; the date, the id and the activity text are all gone. With the change the table follows the list, and the restored message has a table with AsOfDate "2021-03-04" and a companyEntry of size one, whose element has id "17" and companyActivity "Retail". Its other fifteen strings, never set, come back as null.

Now take a message with no table at all. Today it restores with companiesTable null, and that must stay so. writeParcelable records a null marker, readParcelable returns null for it, and the result is the same. A table that exists but has a null companyEntry is a different case, and it stays distinct: writeTypedList records a null list and createTypedArrayList gives null back, while an empty list comes back as an empty list. Strings behave likewise, as readString returns null where null was written and an empty string where that was written.

Order is the main hazard. A Parcel has no field names, so a swap between two of the seventeen strings in Company would not crash; it would put the city in the post code, say. I keep both the reads and the writes in one and the same sequence, from id to companyActivity, so that the two blocks can be compared by eye. In Message the comment should now state the order instead of the omission, because the old wording would be false.

One thing outside this type still has to be checked. The constructor relies on super(in) to consume exactly what writeToParcel emits first, which is the typed messages list. That is probably how the base class reads it, since the two already form a pair, but until now nothing was read after that list, so a mismatch would have gone unnoticed. With the table following, the position has to be exact.

JSON parsing needs some care too. CompaniesTable and Company have no explicit constructor in their present form as far as parcelling goes, and once a constructor taking a Parcel exists, Java no longer supplies an empty one. Gson prefers a no-argument constructor and otherwise falls back to allocating the object by unsafe means, so I declare the empty constructors openly. That also keeps any code that creates these objects directly compiling. The CREATOR fields are static, and Gson leaves static fields out by default, so no key is read or written differently. The annotations and field names stay as they are.

The note on CompaniesTable says that it is filled only from JSON. That stops being true once a parcel can fill it as well, so the sentence has to change, while the remark about the "-AsOfDate" key and the capitalised field is still worth keeping.

What a caller can notice is that the parcel grows. A long activity text or a long list of companies now travels with the message, and binder transactions share a limited buffer of about one megabyte. A single company record is text of modest length, so I expect no trouble, but it is a reason not to put many such messages in one bundle. Parcels are not meant for lasting storage, so I see no need for a version marker in the layout.

A test should write a Message to a Parcel, reset the position with setDataPosition(0), and read it through Message.CREATOR. It should give each of the seventeen Company fields a different value, because equal values would hide a swapped pair, and use at least two companies so that a misaligned record shows up in the second. Further cases are a null table, a table with a null list, one with an empty list, and a non-empty messages list ahead of the table, which pins the hand-over from the base constructor. Parsing a small JSON sample into the same classes would confirm that the declared constructors leave Gson content.

@@ -18,13 +18,45 @@
 public class ZalreVikGtoStockCompanyData extends BaseResponseData<ZalreVikGtoStockCompanyData.Message> {
 
 	/**
-	 * Filled only from JSON; the "-AsOfDate" key lands in the capitalised AsOfDate field.
+	 * Filled from JSON or from a parcel; in JSON the "-AsOfDate" key lands in the capitalised
+	 * AsOfDate field.
 	 */
-	public static class CompaniesTable {
+	public static class CompaniesTable implements Parcelable {
 		@SerializedName("-AsOfDate")
 		public String AsOfDate;
 		@SerializedName("Entry")
 		public List<Company> companyEntry;
+
+		public CompaniesTable(Parcel in) {
+			AsOfDate = in.readString();
+			companyEntry = in.createTypedArrayList(Company.CREATOR);
+		}
+
+		public CompaniesTable() {
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(AsOfDate);
+			dest.writeTypedList(companyEntry);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<CompaniesTable> CREATOR = new Parcelable.Creator<CompaniesTable>() {
+			@Override
+			public CompaniesTable createFromParcel(Parcel in) {
+				return new CompaniesTable(in);
+			}
+
+			@Override
+			public CompaniesTable[] newArray(int size) {
+				return new CompaniesTable[size];
+			}
+		};
 
 		public List<Company> getCompanyEntries() {
 			return companyEntry;
@@ -62,6 +94,7 @@
 
 		public Message(Parcel in) {
 			super(in);
+			companiesTable = in.readParcelable(CompaniesTable.class.getClassLoader());
 		}
 
 		public Message() {
@@ -69,9 +102,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes only the inherited messages list; companiesTable is not part of this parcel
-			// output.
+			// The order must match Message(Parcel): the inherited messages list first, then the
+			// companies table.
 			dest.writeTypedList(messages);
+			dest.writeParcelable(companiesTable, flags);
 		}
 
 		@Override
@@ -96,7 +130,7 @@
 		}
 	}
 
-	public static class Company {
+	public static class Company implements Parcelable {
 
 		@SerializedName("Id")
 		public String id;
@@ -149,6 +183,68 @@
 		@SerializedName("CompanyActivity")
 		public String companyActivity;
 
+		// Reads the fields in the order writeToParcel writes them.
+		public Company(Parcel in) {
+			id = in.readString();
+			name = in.readString();
+			shortName = in.readString();
+			adress = in.readString();
+			city = in.readString();
+			postCode = in.readString();
+			phone1 = in.readString();
+			fax1 = in.readString();
+			email = in.readString();
+			homePage = in.readString();
+			homePage1 = in.readString();
+			sector = in.readString();
+			subSector = in.readString();
+			controlingShareHolder = in.readString();
+			countryOfIncorporation = in.readString();
+			language = in.readString();
+			companyActivity = in.readString();
+		}
+
+		public Company() {
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(id);
+			dest.writeString(name);
+			dest.writeString(shortName);
+			dest.writeString(adress);
+			dest.writeString(city);
+			dest.writeString(postCode);
+			dest.writeString(phone1);
+			dest.writeString(fax1);
+			dest.writeString(email);
+			dest.writeString(homePage);
+			dest.writeString(homePage1);
+			dest.writeString(sector);
+			dest.writeString(subSector);
+			dest.writeString(controlingShareHolder);
+			dest.writeString(countryOfIncorporation);
+			dest.writeString(language);
+			dest.writeString(companyActivity);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
+			@Override
+			public Company createFromParcel(Parcel in) {
+				return new Company(in);
+			}
+
+			@Override
+			public Company[] newArray(int size) {
+				return new Company[size];
+			}
+		};
+
 		public String getCompanyActivity() {
 			return companyActivity;
 		}
